The genset account screen always opens on its first page, running records. A caller that already knows which record the user wants, such as a genset's alarm history or its test report, cannot open the screen on that page, so the user has to find and tap the tab every time. Callers should be able to say which of the eight pages to open, with named values for each page. A missing or out-of-range choice should still open the first page. Existing launches that name no page must behave exactly as they do today.

Today the screen reads two launch extras in initIntent, "genset_id" and "genset". initViewpager then builds eight fragments and eight titles in matching order, hands them to a TitleFragmentAdapter, sets the adapter on vpGensetAccount and ties tlGensetAccount to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. That is the running-record page, the first title added. The static start helper takes only a context, an id and the genset, so a caller has no way to express a starting page at all.

The need comes from the screen's own shape. It is a tabbed ledger of eight different record kinds for one genset. Many places that might open it are probably about one specific kind, an alarm or a test report for example. Landing those users on running records and making them scroll a scrollable tab strip to the seventh or eighth tab is awkward, and it only gets worse because MODE_SCROLLABLE can hide later tabs off screen.

I want a third launch extra alongside the existing two. It is an int page index, read in initIntent and applied once the pager and tabs exist. The key becomes a public constant so callers and tests can use it directly. Eight public int constants name the pages by their position. Their values follow the order in which initViewpager adds fragments: running record 0, operate record 1, alarm history 2, repaire 3, maintenance 4, install/debug 5, important parts 6, test report 7. The comment that already warns the title order must match the fragment order gets one more clause saying these constants must match too. That way anyone who reorders the pages updates all three together.

For launching, I add a four-argument start that also takes the page. The existing three-argument start delegates to it with the running-record page. That delegation puts an explicit 0 into the Intent where today there is none. Since a missing extra also falls back to 0, the screen behaves the same either way. Launches that build the Intent by hand with only id and genset extras never carry the page extra. They read the default, so a test that launches with extras for id 101 and "Dock gate G1" still lands on the first page with the title "Dock gate G1—" plus the account string.

Where to apply the page matters. Calling setCurrentItem before setAdapter would be dropped or clamped, because the pager has no pages yet. So the call goes at the end of initViewpager, after setAdapter, setOffscreenPageLimit, setupWithViewPager and setTabMode. TabLayout listens to the pager once setupWithViewPager has run, so the selected tab follows the page. I pass false for smooth scroll. Animating across seven pages on first display would look odd, and the user never saw page 0.

The incoming index has to be validated. The extra comes from any caller and could be stale after the page list changes, or just wrong. A small private helper, resolvePage, checks it against list_fragments.size(). Anything below 0 or at or above the size falls back to the running-record page, with an info line through LogUtils using the class TAG. I compare against the real list size rather than a hard-coded 8. If a page is added or removed later, the bound stays correct without touching the helper. I considered clamping an out-of-range value to the last page instead. A wrong index is more likely a caller mistake than a request for the last tab, though, and the first page is what every launch gets today, so falling back to it is the least surprising choice.

Two examples. With start(context, 101, genset, GensetAccountAct.PAGE_ALARM_HISTORY), the present lines do not compile, since no such overload exists. The new lines store 2 in initialPage, resolvePage returns 2 because 2 is within 0..7, and the pager opens on the third page, which carries the history-alarm title. With a page of 12, resolvePage sees 12 >= 8, logs it, and returns 0, so the screen opens on running records as it does today.

I also considered saving and restoring the current page myself in onSaveInstanceState. ViewPager probably already saves its own current item as part of view state, since it has an id in the layout. That state would then be restored after onCreate sets the adapter. So after rotation, the user's last page should win over the launch page without any extra code from me. Adding my own bundle key would duplicate that and could fight with it, so I leave recreation to the framework. That this ordering holds, with the view-state restore coming after the launch page is applied, still has to be checked on a device.

The new field, initialPage, starts at the running-record constant. If getIntent() somehow returned null, the field keeps that default, matching how gensetId keeps 0 and genset stays null in the same situation. I read the extra in the same null-checked block as the other two extras. I extend the existing LogUtils line so the log shows the requested page next to gensetId, which helps when a launch lands somewhere unexpected.

The class header comment describes the flow from start through onCreate to the pager. It gains a sentence saying start can also pass a starting page, and that initViewpager selects it once the tabs exist. The field comment on genset and gensetId stays as it is, because it talks only about those two extras. The new field gets its own short comment.

Nothing else moves. The titles, the fragment order, the shared Bundle, the direct arguments to the alarm-history fragment, the offscreen limit of 10, the scrollable tab mode and the back controls all stay exactly as they are. The "genset" and "genset_id" keys are unchanged, so any existing launcher, including hand-built Intents, keeps working.

A test should pin down four things. A launch with no page extra shows index 0. A launch with PAGE_ALARM_HISTORY shows index 2 and selects the third tab. A launch with PAGE_TEST_REPORT shows index 7. Launches with -1 and with 8 fall back to 0. It is also worth asserting that the page constants and the adapter's page titles line up: the title at PAGE_REPAIRE should be the repaire account string, and so on. That catches anyone who reorders the lists without updating the constants.

@@ -4,7 +4,9 @@
  * the title bar and the pages, since both depend on them. initViewpager fills two parallel lists,
  * one of fragments and one of tab titles, in the same order, and hands both to a
  * TitleFragmentAdapter that drives the ViewPager. The TabLayout then takes its tabs from that
- * pager. Both back controls just finish the screen.
+ * pager. start() can also pass a starting page (one of the PAGE_ constants), which initViewpager
+ * selects once the tabs exist; a missing or out-of-range page opens the first tab. Both back
+ * controls just finish the screen.
  */
 package com.soltebex.engneer_service.act;
 
@@ -47,6 +49,25 @@
  */
 public class GensetAccountAct extends AutoLoginAppCompatAty {
     private static final String TAG = "GensetAccountAct";
+
+    /**
+     * Intent extra holding the index of the page to open first. Read in initIntent next to the
+     * "genset_id" and "genset" extras.
+     */
+    public static final String EXTRA_PAGE = "genset_page";
+
+    /**
+     * Page indices in the order initViewpager adds fragments and titles. They must stay in step
+     * with that order.
+     */
+    public static final int PAGE_RUNNING_RECORD = 0;
+    public static final int PAGE_OPERATE_RECORD = 1;
+    public static final int PAGE_ALARM_HISTORY = 2;
+    public static final int PAGE_REPAIRE = 3;
+    public static final int PAGE_MAINTENANCE = 4;
+    public static final int PAGE_INSTALL_DEBUG = 5;
+    public static final int PAGE_IMPORTANT_PARTS = 6;
+    public static final int PAGE_TEST_REPORT = 7;
 
     @BindView(R.id.tv_left)
     ImageView tvLeft;
@@ -80,6 +101,11 @@
      */
     private Generatorset genset;
     private int gensetId;
+    /**
+     * Page requested through the EXTRA_PAGE extra. Stays on the running-record page when the extra
+     * is absent; checked against the real page count before use.
+     */
+    private int initialPage = PAGE_RUNNING_RECORD;
 
 
     @Override
@@ -92,9 +118,18 @@
      * and "genset" keys. The Generatorset must be Serializable to travel in the Intent.
      */
     public static void start(Context context, int gensetId, Generatorset genset) {
+        start(context, gensetId, genset, PAGE_RUNNING_RECORD);
+    }
+
+    /**
+     * Same as the three-argument start, but opens the screen on the given page. Pass one of the
+     * PAGE_ constants; any other value opens the running-record page.
+     */
+    public static void start(Context context, int gensetId, Generatorset genset, int page) {
         Intent intent = new Intent(context, GensetAccountAct.class);
         intent.putExtra("genset_id", gensetId);
         intent.putExtra("genset", genset);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -133,8 +168,10 @@
             // Falls back to 0 when the extra is missing.
             gensetId = intent.getIntExtra("genset_id", 0);
             genset = (Generatorset) intent.getSerializableExtra("genset");
-        }
-        LogUtils.i("GensetAccountAct", "==gensetId===" + gensetId);
+            // Falls back to the running-record page when the extra is missing.
+            initialPage = intent.getIntExtra(EXTRA_PAGE, PAGE_RUNNING_RECORD);
+        }
+        LogUtils.i("GensetAccountAct", "==gensetId===" + gensetId + "==initialPage===" + initialPage);
     }
 
     @Override
@@ -185,8 +222,9 @@
                 = GensetOrderImportantPartsAccountFrag.newInstanceFrag(bundle);
         GensetOrderTestReportAccountFrag gensetOrderTestReportAccountFrag =
                 GensetOrderTestReportAccountFrag.newInstanceFrag(bundle);
-        // The order of these titles must match the fragment order below. The third title, for
-        // example, labels the alarm-history page.
+        // The order of these titles must match the fragment order below, and both must match the
+        // PAGE_ constants. The third title, for example, labels the alarm-history page
+        // (PAGE_ALARM_HISTORY).
         list_title.add(getString(R.string.string_running_account));
         list_title.add(getString(R.string.string_operate_account));
         list_title.add(getString(R.string.string_history_alarm_account));
@@ -212,6 +250,21 @@
         // scrolling sideways instead of squeezing them.
         tlGensetAccount.setupWithViewPager(vpGensetAccount);
         tlGensetAccount.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Selecting after setupWithViewPager lets the tab strip follow the page. No smooth scroll,
+        // since the user never saw the first page.
+        vpGensetAccount.setCurrentItem(resolvePage(initialPage), false);
+    }
+
+    /**
+     * Returns the page to open: the requested one when it exists, otherwise the running-record
+     * page. The bound comes from the real fragment list, so it follows any change in page count.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= list_fragments.size()) {
+            LogUtils.i(TAG, "==page out of range===" + page);
+            return PAGE_RUNNING_RECORD;
+        }
+        return page;
     }
 
     /**
